The settle screen shows what is owed, but the amount field accepts any positive number. A user can settle more than the outstanding arrears, and nothing warns them before the password prompt. Paying off the whole balance also means retyping the arrears figure digit by digit.

Two things are wanted. Tapping the arrears figure should fill in the full outstanding amount. The settle button should refuse an amount larger than the arrears, with a clear message, before asking for the password. While the arrears are unknown, the screen should behave as it does today.

Today the arrears appear in one place only. `loadFinanceInfo` puts `PriceUtils.formatPrice(model.getArrears())` into `arrearsView`, and the figure is never kept anywhere else. The settle button reads the mirrored amount from `settleMoneyView` and checks two things. It must not be empty, and `Float.parseFloat(money)` must not be `<= 0.0f`. If both pass, the password dialog opens and `submitSettlement` sends the amount as typed. Nothing compares the amount with what is actually owed.

There are two gaps. With arrears of 1234.56, typing 2000 passes both checks, goes to the password dialog and is sent. The user gets no hint that they are overpaying. Settling the whole balance is the most common case, yet it means reading the arrears and retyping them, and a typo there is easy to make.

The fix rests on keeping the arrears as a number. I add a `BigDecimal arrearsAmount` field and fill it in `onSuccess` right beside the line that formats the arrears for display. I do not parse `arrearsView`'s text back. `formatPrice` probably adds presentation, such as a currency sign or rounding, and reading it back would tie the check to a display format. I use `BigDecimal` rather than the `float` the existing positivity check uses, because the limit has to compare exactly. A float of 1234.56 compared with another float parsed from a slightly different string can fall either way. `BigDecimal.compareTo` on the decimal strings cannot.

I don't know the declared type of `getArrears()`. It could be a String or a number. A small `parseAmount(Object)` helper covers both. It returns null for a null value, otherwise tries `new BigDecimal(String.valueOf(value).trim())`, and returns null on `NumberFormatException`. `String.valueOf` of a boxed double can produce exponent notation such as "1.0E7", and `BigDecimal` accepts that. A value that will not parse leaves the field null. That means "unknown", and every new behaviour falls back to today's behaviour.

For the quick fill I make `arrearsView` clickable. No new view or layout id is needed, so the layout stays as it is. The listener takes the stored arrears and cuts them to `DECIMAL_DIGITS` places with `RoundingMode.DOWN`. It puts the plain string into `moneyInput` and moves the cursor to the end. I round down rather than half-up on purpose: a filled-in amount must never exceed the arrears, or the new limit would reject the button's own result. For arrears of 1234.567 the fill gives "1234.56", which passes the limit. Half-up would give 1234.57, which would not. The displayed figure may be rounded differently by `formatPrice`, which I take to be probably half-up. That can differ by a cent in the third-decimal case, but what gets sent stays within what is owed.

The fill then goes through the existing `TextWatcher`, and I checked that it survives the watcher unchanged. "1234.56" has exactly two digits after the dot, so `s.length() - 1 - indexOf(".")` is 2, and that is not more than `DECIMAL_DIGITS`. It is not a lone dot and does not start with "0". The watcher just mirrors it into `settleMoneyView`. A small balance such as "0.50" starts with "0", but the second character is ".", so the leading-zero rule leaves it alone. The mirror is filled by the watcher, so the settle button sees the filled amount with no extra code.

There are two edge cases for the tap. If the arrears are still null, because the load has not finished, failed, or returned something unparseable, the tap shows a short toast saying the arrears are not available and changes nothing. I check positivity on the scaled value, not the raw one. Arrears of 0.004 scale down to "0.00", and filling that in would only trip the "must be greater than 0" toast on the next press. So a scaled value with `signum() <= 0` gets its own "no arrears" toast. The same toast covers zero or negative arrears, where the account is probably in credit.

The limit goes in the settle button handler, right after the existing positivity check. It reads the same `money` string and the same toast-and-return pattern. A new `exceedsArrears(String)` helper returns false when the arrears are unknown, so the screen then behaves exactly as before. Otherwise it parses the amount with `parseAmount` and returns whether `compareTo(arrearsAmount) > 0`. Equality is allowed, because paying exactly the balance is the whole point. The amount strings that reach this point come through the watcher, such as "12", "12.3" or "0.". `BigDecimal` accepts all of them, "0." included, and anything that does get as far has already passed `Float.parseFloat`.

I put the check before the dialog rather than in `submitSettlement`. The user should learn about the overpayment before typing a password. The dialog also shows the amount, so a rejected amount should never appear there.

For the order of figures: an amount above the arrears now gets "结算金额不能大于应付欠款" and stops. An empty amount still gets "请输入结算金额" first. A zero amount, including the 0.00 that `onSuccess` resets to, still gets "结算金额需大于0" first. The existing messages and their order stay as they are.

Refresh stays simple. `submitSettlement`'s success path already calls `loadFinanceInfo`, so after a settlement the stored arrears pick up the reduced balance together with the display. If a load errors out, `onError` only hides the loading indicator, and the previous arrears stay both on screen and in the field, so the two remain consistent. A null model leaves both untouched for the same reason. Neither caller changes: both start the activity with a bundle carrying the id, and `accountId` is handled as before. The request parameters to `savePayLaterLog` and `getPayIndex` are also unchanged.

One comment becomes false and needs updating. The file header says the button "rejects empty or non-positive amounts" and says nothing of the arrears tap. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. The toasts use the existing `ToastUtils.showToast`, in Chinese like the rest of the screen.

A test should pin down several cases. With arrears "1234.567", tapping fills "1234.56" and leaves that in both the input and the mirror. With arrears "1234.56", 1234.56 passes to the dialog and 1234.57 is refused. With arrears 0 or "0.004", the tap only shows a toast. With unknown or unparseable arrears, 99999 still reaches the dialog as it does today. After a successful settlement, the new arrears from the reload become the limit.

@@ -2,9 +2,10 @@
  * Settles an outstanding balance for the account passed in the intent. On start, loadFinanceInfo
  * shows the arrears and the last settled amount, and resets the amount to 0.00. A TextWatcher
  * limits typed amounts to two decimals, fixes a leading dot or zero, and copies the result into
- * settleMoneyView. The settle button reads that mirrored text, rejects empty or non-positive
- * amounts, and asks for a password. submitSettlement then sends the request. On success it posts
- * an event and reloads the figures.
+ * settleMoneyView. Tapping the arrears fills in the whole outstanding amount. The settle button
+ * reads that mirrored text, rejects empty or non-positive amounts and, once the arrears are known,
+ * amounts above them, and asks for a password. submitSettlement then sends the request. On success
+ * it posts an event and reloads the figures.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
@@ -31,6 +32,9 @@
 import com.garreria.zjrnewapp.view.TitleView;
 import com.garreria.zjrnewapp.view.AppDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 结算
  */
@@ -52,6 +56,12 @@
      */
     private String accountId;
     /**
+     * Arrears from the last successful finance lookup, kept exactly for the quick fill and as the
+     * upper limit of the settle amount. Null until loaded or when the server value does not parse;
+     * while null neither the quick fill nor the limit applies.
+     */
+    private BigDecimal arrearsAmount;
+    /**
      * Most digits kept after the decimal point in the amount input.
      */
     private static final int DECIMAL_DIGITS = 2;//小数的位数
@@ -101,6 +111,12 @@
                         ToastUtils.showToast("结算金额需大于0");
                         return;
                     }
+                    // Once the arrears are known, an amount above them is refused too, before the
+                    // password dialog. Paying exactly the arrears is allowed.
+                    if (exceedsArrears(money)) {
+                        ToastUtils.showToast("结算金额不能大于应付欠款");
+                        return;
+                    }
                     //输入密码
                     DialogUtils.showPasswordDialog(context, "请输入结算密码", settleMoneyView.getText().toString().trim(), "", false, new AppDialog.InputListener() {
                         // The entered password is sent with the amount read again from the mirror
@@ -162,6 +178,25 @@
 
             }
         });
+        // Tapping the arrears fills in the whole outstanding amount, cut down to DECIMAL_DIGITS
+        // decimals so it never exceeds what is owed. The watcher then mirrors it.
+        arrearsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrearsAmount == null) {
+                    ToastUtils.showToast("暂未获取到应付欠款");
+                    return;
+                }
+                BigDecimal full = arrearsAmount.setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+                if (full.signum() <= 0) {
+                    ToastUtils.showToast("当前无应付欠款");
+                    return;
+                }
+                String text = full.toPlainString();
+                moneyInput.setText(text);
+                moneyInput.setSelection(text.length());
+            }
+        });
     }
 
     @Override
@@ -191,6 +226,8 @@
                 if (model != null) {
                     //应付欠款
                     arrearsView.setText(PriceUtils.formatPrice(model.getArrears()));
+                    // Keep the exact figure for the quick fill and the upper limit.
+                    arrearsAmount = parseAmount(model.getArrears());
                     //上次结算金额
                     lastMoneyView.setText(PriceUtils.formatPrice(model.getLast_money()));
 
@@ -211,6 +248,32 @@
     }
 
     /**
+     * Parses an amount exactly. Returns null for a null value or one that is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given settle amount is above the known arrears. False while the arrears are
+     * unknown, so the amount is then only checked as before.
+     */
+    private boolean exceedsArrears(String money) {
+        if (arrearsAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.compareTo(arrearsAmount) > 0;
+    }
+
+    /**
      * 结算
      *
      * @param password
